The Excel export spells out which formats to leave unapplied, and that everything is loaded in one page, once for the rows and again for the summary. State each rule once, so the two halves of a workbook cannot drift apart. The downloaded file must not change.

The export loads data twice: the rows through getData and, when the view has a summary, the summary rows through getSummaryData. Both loads follow the same two rules. IntegerFormat, DoubleFormat and TimestampFormat are skipped, and everything is fetched in a single page from 0 to Integer.MAX_VALUE. Each rule is written out in full at both loads, and only a comment above the summary call says that the format lists must match. If someone adds a fourth format to one list, the rows and the summary disagree and nothing complains.

I keep the list in a local variable in excel, because both consumers are called from there and getSummaryData already accepts a skipFormatting argument. A constant would also work, but that parameter would then be redundant and its signature would have to change for no gain. For paging I prefer a small private helper that takes the sorter over one Pagination object handed to both loads. Each load then still gets its own instance, as it does now, and I need not check whether the data service modifies the one it receives. I expect getData to accept the same list type as the summary call; compilation settles that.

For a view with a summary, both loads receive the three format classes and a page built from the sorter with 0 and Integer.MAX_VALUE, before and after. For a view without one, the result is still a CountedResult with count 0 and an empty list, and the paging helper is not called for the summary at all. The comment about matching formats moves to the shared list, where it explains the choice for both loads.

A test should pin this down with a mocked data service: export a view that has a summary, capture the arguments of both calls, and check that the skipped formats are equal and contain exactly those three classes. A second case without a summary should check that the service's summary method is never called.

@@ -75,9 +75,13 @@
 
 		// Parsed as in DataController: parameters must be a JSON object with string values.
 		Map<String, String> params = mapper.readValue(parameters, new TypeReference<Map<String, String>>() {});
+		// These formats are skipped for the rows and the summary alike, so that both reach the
+		// export unformatted.
+		List<Class<? extends Format>> skipFormatting =
+				Arrays.asList(IntegerFormat.class, DoubleFormat.class, TimestampFormat.class);
 		DataResultDto dataResult = dataSupplierService.getData(menu.getId(), view, params,
-				Pagination.create(sorter.getSorter(), 0, Integer.MAX_VALUE),
-				Arrays.asList(IntegerFormat.class, DoubleFormat.class, TimestampFormat.class)
+				createSinglePage(sorter),
+				skipFormatting
 		);
 
 		List<Map<String, Object>> rowsToExport = new ArrayList<>();
@@ -93,10 +97,8 @@
 			rowsToExport.add(rowToExport);
 		}
 
-		// The same three format classes are skipped for the summary, so it matches the unformatted
-		// rows.
 		CountedResult<Map<String, Object>> summaryResult = getSummaryData(sorter, view, params,
-				Arrays.asList(IntegerFormat.class, DoubleFormat.class, TimestampFormat.class));
+				skipFormatting);
 		ExportRequest exportRequest = new ExportRequest(view, rowsToExport,
 				dataResult.getComments(), summaryResult.getData());
 
@@ -134,10 +136,17 @@
 		if (view.getSummary() != null) {
 			return dataSupplierService.getSummaryData(
 					view, params,
-					Pagination.create(sorter.getSorter(), 0, Integer.MAX_VALUE),
+					createSinglePage(sorter),
 					skipFormatting
 			);
 		}
 		return new CountedResult<>(0L, new LinkedList<>());
 	}
+
+	/**
+	 * An export is never split into pages: one page covers the whole sorted result.
+	 */
+	private Pagination createSinglePage(SorterDto sorter) {
+		return Pagination.create(sorter.getSorter(), 0, Integer.MAX_VALUE);
+	}
 }
